When this screen opens, an "isTag" extra that is missing, is not a string or holds an unknown value leads silently to the collected tab. That looks the same as a deliberate request, so a caller's mistake is hard to trace. Make the log show which tab the extra selects and, for an unusable extra, what was wrong with it. Tab selection itself must stay as it is.

selectTab reads the "isTag" string from the intent and compares it with "0" and "1". Everything else lands in the last branch, which calls setTabSelection(2) and checks mycenter_collected. That branch therefore serves very different situations: a caller that wants the collected tab, one that forgot the extra, one that put it with the wrong type, and one that sent a value nobody handles. On screen they all look the same, and selectTab writes nothing that tells them apart.

The least obvious case is the wrong type. If a caller puts the int 0 instead of the string "0", getStringExtra returns null, so the collected tab opens although published was meant. The platform may print its own type warning under a different tag, but it does not say which tab was chosen as a result. Asking the intent whether it has the key at all separates this from a missing extra. A string extra explicitly put as null gives the same picture, so the message says only that the extra holds no string and does not claim a wrong type.

I want the diagnosis inside the existing branches, not in a separate check ahead of them. A check beforehand would repeat the comparisons with "0" and "1" and could drift from the decision it reports. The first two branches each get one debug line, and the last one calls a small helper, logCollectedChoice, because only there is the reason ambiguous. Throwing or falling back to another tab would be stricter, but callers may depend on the collected default, so the outcome has to stay. MyCenterActivity starts this screen with an explicit intent; which extra it sets still has to be checked, since a call without one would now produce a warning each time.

The helper treats "2" as an ordinary request and logs it at debug level. The code never compares against "2", but it is the index passed to setTabSelection for this tab, so it is probably what callers send on purpose. The remaining cases are warnings. For an extra of "5", the present lines open collected without a word; the new ones open collected and warn that isTag has the unexpected value "5". For the int 0, the tab is again collected, now with the warning that isTag is present but holds no string. The value is printed in quotes so that stray blanks, as in "0 ", can be seen.

A test should pin down both the tab and the message. With "0" and "1" the matching radio button is checked and only a debug line appears; "2" checks collected, also without a warning. No extra, an int extra and "5" must each check collected and give their own warning. The log calls come before setTabSelection, so the reason is already recorded if the selection itself fails. The comment above the branches also needs to mention the reporting, so that the fallback no longer reads as silent.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 import app.util2.StatusBarUtil;
 
 public class MyCenterPostActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyCenterPostActivity";
+
     private RadioButton mycenter_publish, mycenter_responsed, mycenter_collected;
     private FragmentManager fragmentManager;
     private MyCenterPublishPostFragment myCenterPublishPostFragment;
@@ -68,18 +71,39 @@
     private void selectTab() {
         String isTag = intent.getStringExtra("isTag");
         // "0" selects published and "1" responded; any other value, including a missing extra,
-        // falls through to collected.
+        // falls through to collected, and logCollectedChoice reports why.
         if (!TextUtils.isEmpty(isTag) && isTag.equals("0")) {
+            Log.d(TAG, "isTag is \"0\", selecting the published tab");
             setTabSelection(0);
             // Checking the button here keeps the radio state in line with the tab chosen from the
             // extra.
             mycenter_publish.setChecked(true);
         } else if (!TextUtils.isEmpty(isTag) && isTag.equals("1")) {
+            Log.d(TAG, "isTag is \"1\", selecting the responded tab");
             setTabSelection(1);
             mycenter_responsed.setChecked(true);
         } else  {
+            logCollectedChoice(isTag);
             setTabSelection(2);
             mycenter_collected.setChecked(true);
+        }
+    }
+
+    /**
+     * Logs why the collected tab is selected. "2" is taken as a deliberate request; anything else
+     * only ends up here as the fallback and is logged as a warning.
+     */
+    private void logCollectedChoice(String isTag) {
+        if ("2".equals(isTag)) {
+            Log.d(TAG, "isTag is \"2\", selecting the collected tab");
+        } else if (!intent.hasExtra("isTag")) {
+            Log.w(TAG, "isTag is missing, falling back to the collected tab");
+        } else if (isTag == null) {
+            // getStringExtra also returns null for an extra of another type, such as an int.
+            Log.w(TAG, "isTag is present but holds no string, falling back to the collected tab");
+        } else {
+            Log.w(TAG, "isTag has the unexpected value \"" + isTag
+                    + "\", falling back to the collected tab");
         }
     }
 
